The Win32 header is recognised only when it declares exactly sixteen data directories. An image may legitimately declare fewer and still reserve the full 224-byte header, leaving the unused slots zero. Such an image is turned away today, although every field sits where we expect it.

Please accept these headers too, so that their contents can be shown like any other. A header that is really cut short after its last declared directory must still be refused, because our fixed layout does not fit it. Headers declaring sixteen directories must be accepted as before, and larger counts stay refused.

The acceptance test in validate has three parts: the base check, the magic 0x10b, and a directory count that must equal 0x10. The last part is the one that is too narrow. The count field says how many directory slots are meaningful, while the condition treats it as if it also says how large the header is. Those are two separate facts, and only the second one matters for whether this struct can describe the bytes.

The layout here is fixed. The directory attributes run in steps of eight bytes from 0x60, the last one sits at 0xD8 with two 4-byte values, and the whole thing ends at 0xE0, which is 224 bytes. A header that declares ten directories but still reserves all sixteen slots has precisely this shape. Nothing about it needs a different struct; it only fails the comparison with 0x10.

Simply relaxing the comparison to any count up to sixteen is tempting, but it is wrong. A producer may also end the header right after the last declared directory. With ten directories that end is at 0xB0, and the bytes from there on belong to whatever follows, which in this format is normally the section table. Decoding such a header as 224 bytes would show foreign bytes as directory entries and would report a range that is too long.

So I need evidence that the full area is really reserved, and the bytes themselves supply it. If every slot from the declared count upwards is zero, the area is padding and the fixed layout fits. If any of them holds something, I cannot tell padding from foreign data, so the header stays refused, as it is today. This errs on the side of refusing, which suits a scanner that would otherwise present wrong structure as fact.

The alternative would be a struct whose length follows the count. That would be the complete answer for truncated headers, but this class is a singleton with one attribute list, and anything that relies on its size would probably have to change along with it. That is a much larger piece of work, and the padded case does not need it. Reading the optional header size from the preceding file header would also settle the matter, but validate receives only this buffer, so it would mean a change in how it is called.

I keep the existing comparison with sixteen as the first alternative and try the padded case only when it fails. That way a header with the full count is accepted by the same test as now, and its slots are never inspected, so a full-count header with odd contents is not newly refused. The base check and the magic still come first, which keeps the rule that nothing else is read until the base check has passed.

To walk the slots by position I need the sixteen attributes in an indexed form, so a private array in directory order goes next to them. Its length can then also serve as the upper limit, which ties the accepted count to the number of attributes that exist. The individual constants keep their names and their definitions, since other code may use them.

Take a header with magic 0x10b, a count of 0x0A and zeros from 0xB0 to 0xE0. The present condition compares 0x0A with 0x10 and returns false. With the new condition the first alternative still fails, the walk starts at slot 10, finds both values zero in slots 10 to 15, and the header is accepted. Now let the same header be cut short, with a section named .text following at 0xB0. Slot 10 then reads 0x7865742E as its address, which is not zero, so the answer is false both before and after.

The bounds deserve some care. A count of zero is allowed and requires all sixteen slots to be empty. A count of 0x11 is refused, since there is no attribute for a seventeenth slot. A field holding 0xFFFFFFFF reads as -1 in a signed int, so I refuse negative counts explicitly; otherwise the walk would start at a negative index. Fifteen is the weakest case, because only the last eight bytes are examined: a truncated header followed by a section whose eight name bytes are all zero would pass. Such a section name is unusual enough that I accept that risk.

The decoding side needs no new logic. The assignments into the context read their slots directly, so an undeclared slot in a padded header yields address zero and size zero, the same as a declared directory that is empty. Code that works with these tables probably treats zero as absent already, since images with sixteen slots commonly leave some of them empty, but that is worth a quick check. I add a remark there so that nobody later wonders why the count is not consulted.

Some comments have to move with the behaviour. The one in validate says that only a count of exactly sixteen is accepted, which would become false. The remark above the constructor should also say that the 224 bytes hold regardless of the declared count, and the count attribute itself deserves a word on what a smaller value means, because that is where a reader will look first.

A test should pin down the boundary from both sides using little-endian buffers: sixteen declared with non-zero slots is accepted, ten declared with zero padding is accepted, and ten declared with a single non-zero value in slot 10 or in slot 15 is refused. That value should be tried in the address and in the size separately, so that both halves are covered. Counts of 0, 0x11 and 0xFFFFFFFF complete the set, and a wrong magic with an otherwise padded header must still be refused.

@@ -124,7 +124,10 @@
 	/** Win32 loader flags attribute. */
 	public static final IntAttribute LOADER_FLAGS = new IntAttribute("LoaderFlags", 0x58, 1, false, 16);
 
-	/** Win32 number of RVA and sizes attribute. */
+	/**
+	 * Win32 number of RVA and sizes attribute. This is the number of data directories the image
+	 * declares. It may be less than sixteen, in which case the remaining slots carry no meaning.
+	 */
 	public static final IntAttribute NUMBER_OF_RVA_AND_SIZES = new IntAttribute("NumberOfRvaAndSizes", 0x5C, 1, false,
 			16);
 
@@ -190,6 +193,29 @@
 
 	/** Win32 data directory last (unnamed) entry attribute. */
 	public static final IntAttribute DATA_DIRECTORY_15 = new IntAttribute("DataDirectory[15]", 0xD8, 2, false, 16);
+
+	/**
+	 * All data directory attributes, ordered by their directory index. The length of this array is
+	 * the largest directory count this header supports.
+	 */
+	private static final IntAttribute[] DATA_DIRECTORIES = {
+			DATA_DIRECTORY_0,
+			DATA_DIRECTORY_1,
+			DATA_DIRECTORY_2,
+			DATA_DIRECTORY_3,
+			DATA_DIRECTORY_4,
+			DATA_DIRECTORY_5,
+			DATA_DIRECTORY_6,
+			DATA_DIRECTORY_7,
+			DATA_DIRECTORY_8,
+			DATA_DIRECTORY_9,
+			DATA_DIRECTORY_10,
+			DATA_DIRECTORY_11,
+			DATA_DIRECTORY_12,
+			DATA_DIRECTORY_13,
+			DATA_DIRECTORY_14,
+			DATA_DIRECTORY_15
+	};
 
 	static {
 		// Java runs static initializers in textual order, so symbols and flag formatters are
@@ -211,7 +237,8 @@
 	/**
 	 * Every multi-byte field of this header is stored little-endian. Attributes are passed in
 	 * ascending offset order. The last one, DataDirectory[15] at 0xD8 with two 4-byte values, ends
-	 * at 0xE0 (224 bytes).
+	 * at 0xE0 (224 bytes). This layout is fixed: it does not shrink if the image declares fewer
+	 * than sixteen data directories, so validate only accepts headers which reserve all slots.
 	 */
 	private PEWin32Header() {
 		// @formatter:off
@@ -269,10 +296,12 @@
 	@Override
 	public boolean validate(ByteBuffer buffer) {
 		// Short-circuit order matters: the magic and the directory count are read only after the
-		// base check passes. Only magic 0x10b (the PE32 layout) with exactly 0x10 (16) data
-		// directory entries is accepted, which matches the sixteen DATA_DIRECTORY attributes laid
-		// out from 0x60 to 0xE0.
-		return super.validate(buffer) && MAGIC.validate(buffer, (short) 0x10b) && NUMBER_OF_RVA_AND_SIZES.validate(buffer, 0x10);
+		// base check passes. Only magic 0x10b (the PE32 layout) is accepted. The header must either
+		// declare all sixteen data directories laid out from 0x60 to 0xE0, or declare fewer of them
+		// and leave the remaining slots zero.
+		return super.validate(buffer) && MAGIC.validate(buffer, (short) 0x10b)
+				&& (NUMBER_OF_RVA_AND_SIZES.validate(buffer, DATA_DIRECTORIES.length)
+						|| hasPaddedDirectories(buffer));
 	}
 
 	/**
@@ -299,7 +328,9 @@
 		context.codeBase = IMAGE_BASE.value(buffer) + BASE_OF_CODE.value(buffer);
 		// Each data directory attribute holds two consecutive 4-byte values. Per the PE layout,
 		// index 0 is the virtual address and index 1 is the size. For example, DATA_DIRECTORY_0 at
-		// 0x60 yields the address from 0x60 and the size from 0x64.
+		// 0x60 yields the address from 0x60 and the size from 0x64. The declared directory count is
+		// not consulted here: validate guarantees that undeclared slots are zero, so they are
+		// recorded just like empty directories.
 		context.exportTable[0] = DATA_DIRECTORY_0.value(buffer, 0);
 		context.exportTable[1] = DATA_DIRECTORY_0.value(buffer, 1);
 		context.importTable[0] = DATA_DIRECTORY_1.value(buffer, 0);
@@ -331,4 +362,30 @@
 		return structNode;
 	}
 
+	/**
+	 * Checks for a header which declares fewer than sixteen data directories but still reserves
+	 * the space for all of them. A header which ends after its last declared directory is followed
+	 * by other data, so its supposed unused slots are normally not zero.
+	 */
+	private static boolean hasPaddedDirectories(ByteBuffer buffer) {
+		int count = NUMBER_OF_RVA_AND_SIZES.value(buffer);
+		// The field is unsigned, so huge counts show up as negative values.
+		if (count < 0 || count >= DATA_DIRECTORIES.length) {
+			return false;
+		}
+		for (int i = count; i < DATA_DIRECTORIES.length; i++) {
+			if (!isEmptyDirectory(buffer, DATA_DIRECTORIES[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether both the address and the size of the given data directory are zero.
+	 */
+	private static boolean isEmptyDirectory(ByteBuffer buffer, IntAttribute directory) {
+		return directory.value(buffer, 0) == 0 && directory.value(buffer, 1) == 0;
+	}
+
 }
